PublicKeyCertificate hands out the issue time and the expiry time, but cannot say whether the certificate is in its validity period. Every caller has to compare the two datetimes itself and cope with a missing or interval value. We want the certificate to answer this directly, for the current time and for any given absolute time: not yet valid, valid, expired, or impossible to tell. Both end points count as valid. One usable end should suffice when it already settles the answer. A null time is rejected with IllegalArgumentException. Existing getters and setters keep their behaviour.

The class treats the validity period as two unrelated properties. getExpires casts whatever mCimInstance holds under CPN_EXPIRES to CIMDateTime and returns it, and the comments on the setters say that an interval is accepted for Issued and that Expires is never checked against Issued. Nothing near these accessors relates the two values to a point in time, although that is the main reason for a certificate to carry them.

The comparison looks trivial, but the details around it are not. A caller has to remember that either value can be null, that CIMDateTime covers intervals as well as absolute times, and that the end points need a rule. After a conversion for a WSMan client, an Issued or Expires in any form other than an absolute datetime is already null, so the null case is an ordinary one. If each caller decides these points alone, the answers probably drift apart.

I want the answer to have four values, not two. A boolean would have to fold "cannot tell" into either true or false, and both are misleading: a certificate without an expiry time is neither known to be good nor known to be expired. It would also merge "not yet valid" with "expired", which call for different reactions from an operator. A nested enum called Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN, says this plainly and keeps the type next to the class it describes.

The work sits in getValidityAt, which takes a CIMDateTimeAbsolute. Passing the time in makes the result repeatable in a test and lets a caller ask about a future date, for instance whether a certificate still holds next month. getValidity is then a thin convenience that builds the current time from Calendar.getInstance() and delegates, so there is only one set of rules. The parameter type is the absolute class on purpose, because an interval has no place on a time line and the compiler can refuse it.

For the end points I follow the convention of X509Certificate.checkValidity in the standard library, where the first and last instants both belong to the period. So only a time strictly after Expires is expired, and only a time strictly before Issued is too early. Take Issued 20160101000000.000000+000 and Expires 20180101000000.000000+000. Today a caller gets those two objects back and nothing more. With the new method, 20170615120000.000000+000 gives VALID, 20180101000000.000000+000 still gives VALID, and 20180101000000.000001+000 gives EXPIRED.

Missing ends deserve more care than a blanket UNKNOWN. If Expires is known and already past, the certificate is expired no matter what Issued says, and the same reasoning holds for a known Issued that lies ahead. So each known end is tested first, and only when neither settles the matter does a missing end lead to UNKNOWN. With no Issued and the Expires above, a time in 2019 gives EXPIRED, while a time in 2017 gives UNKNOWN, since the start of the period could still lie later.

An interval is handled like a missing value. Suppose somebody calls setExpires with 00000030000000.000000:000, which is thirty days. The setter takes it today and keeps taking it. One could read it as thirty days after Issued, but nothing in the property's description, "Time the certificate expires", supports that reading, so I prefer not to guess. The instanceof test on CIMDateTimeAbsolute covers null and interval together, which keeps the method short.

The setters allow an Expires that lies before Issued, and I do not want to start refusing it, because either value may be set first and a check would make the order of calls matter. The method still has to do something sensible with such a pair. Because Expires is tested first, a time between the two gives EXPIRED, and a time before both gives NOT_YET_VALID. No time can come out as VALID, which is the property that matters for a period that cannot exist.

I compare with compareTo on the CIM datetime instead of taking the fields apart and building calendars. The library owns the format, including the UTC offset, and a second interpretation of it here would be one more thing to keep right. Two points should be confirmed against the library version in use: that datetimes with different offsets are ordered by instant, and how it orders a datetime with wildcard fields. I expect the first to hold, and the tests should include a pair with different offsets to prove it.

A null time is answered with IllegalArgumentException, the same way setIssued and setExpires treat null, so the class stays consistent. I do not let null stand for the current time, because a lost variable would then quietly yield a plausible answer. The new methods only read, through getIssued and getExpires, so the stored instance does not change and the present accessors return what they return today. I keep the methods on this class and leave the CIM_PublicKeyCertificate interface alone, since other implementers may exist and the answer is derived, not a CIM property.

Three existing comments need a companion sentence. The one in setIssued should say that an interval leaves that end of the period unknown, the one in setExpires should say what a reversed pair leads to, and the one in the conversion should say that a value dropped to null there also counts as unknown. Without these, a reader of the setters would not learn that a value they accept can make the validity answer UNKNOWN.

The tests should pin both end points exactly, one microsecond outside each of them, each end missing in turn with a time on either side of the known one, both ends missing, an interval as Expires, a reversed pair, and the null argument. For getValidity itself, an Issued far in the past with an Expires far in the future is enough, plus an Expires far in the past, so that no test depends on the clock at the moment it runs.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Calendar;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -55,6 +57,24 @@
     private static final String CPN_CAPTION = "Caption"; //$NON-NLS-1$
     private static final String CPN_DESCRIPTION = "Description"; //$NON-NLS-1$
     private static final String CPN_ELEMENTNAME = "ElementName"; //$NON-NLS-1$
+
+    /**
+     * Position of a point in time relative to the validity period of a certificate, which runs
+     * from Issued to Expires with both end points included.
+     */
+    public enum Validity {
+        /** The time lies before Issued. */
+        NOT_YET_VALID,
+        /** The time lies within the period. */
+        VALID,
+        /** The time lies after Expires. */
+        EXPIRED,
+        /**
+         * Issued or Expires is absent or not an absolute datetime, and the other one does not
+         * settle the answer.
+         */
+        UNKNOWN
+    }
 
     /**
      * Constructor for the PublicKeyCertificate class. The constructor stores a
@@ -400,7 +420,8 @@
     public void setIssued(CIMDateTime pIssued) throws IllegalArgumentException {
 
         // Any CIMDateTime is accepted here, interval as well as absolute. typeConversion, by
-        // contrast, only produces CIMDateTimeAbsolute values.
+        // contrast, only produces CIMDateTimeAbsolute values. For getValidityAt an interval
+        // leaves the start of the period unknown.
         if (pIssued == null)
             throw new IllegalArgumentException();
 
@@ -438,7 +459,8 @@
     @Override
     public void setExpires(CIMDateTime pExpires) throws IllegalArgumentException {
 
-        // Expires is not checked against Issued, and either may be set first.
+        // Expires is not checked against Issued, and either may be set first. If Expires lies
+        // before Issued, getValidityAt never returns VALID.
         if (pExpires == null)
             throw new IllegalArgumentException();
 
@@ -460,6 +482,52 @@
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_EXPIRES);
 
     } // getExpires
+
+    /**
+     * Returns the validity of this certificate at the current time.
+     * 
+     * @return The validity, never null.
+     * @see #getValidityAt(CIMDateTimeAbsolute)
+     */
+    public Validity getValidity() {
+
+        return this.getValidityAt(new CIMDateTimeAbsolute(Calendar.getInstance()));
+
+    } // getValidity
+
+    /**
+     * Returns the validity of this certificate at the given time. The times
+     * Issued and Expires themselves count as valid.
+     * 
+     * @param pWhen
+     *            The time to check.
+     * 
+     * @return The validity, never null.
+     * 
+     * @throws IllegalArgumentException
+     *             if pWhen is null.
+     */
+    public Validity getValidityAt(CIMDateTimeAbsolute pWhen)
+        throws IllegalArgumentException {
+
+        if (pWhen == null)
+            throw new IllegalArgumentException();
+
+        CIMDateTime issued = this.getIssued();
+        CIMDateTime expires = this.getExpires();
+        // False for an absent value as well as for an interval
+        boolean issuedKnown = issued instanceof CIMDateTimeAbsolute;
+        boolean expiresKnown = expires instanceof CIMDateTimeAbsolute;
+
+        // One known end is enough if the time lies outside of it
+        if (expiresKnown && pWhen.compareTo(expires) > 0)
+            return Validity.EXPIRED;
+        if (issuedKnown && pWhen.compareTo(issued) < 0)
+            return Validity.NOT_YET_VALID;
+
+        return issuedKnown && expiresKnown ? Validity.VALID : Validity.UNKNOWN;
+
+    } // getValidityAt
 
     /**
      * Sets the instanceID value for this instance of CIM_PublicKeyCertificate. <BR>
@@ -641,7 +709,7 @@
         propList[0] = new CIMProperty(CPN_PUBLICKEY, CIMDataType.UINT8_ARRAY_T,
                             getUnsignedInteger8ArrValue(pInstance, CPN_PUBLICKEY));
         // Issued and Expires are kept only as absolute datetimes. A value in any other form
-        // becomes null here.
+        // becomes null here, and getValidityAt then treats that end of the period as unknown.
         propList[1] = new CIMProperty(CPN_ISSUED, CIMDataType.DATETIME_T,
                             getCIMDateTimeAbsoluteValue(pInstance, CPN_ISSUED));
         // The key strings are not in propList. They are applied only through the object path built
